The middleware version is worked out from the first character of the installed package's version name only. A name like "10.0" reads as major 1. "V5.0.1" is not a number, so it quietly falls back to version 4. The separate MW3 check matches anything starting with "3", such as "30.2", but misses "V3.1". A null version name makes that check throw instead of answering false.

The SDK should read the whole leading major number, accept a letter prefix, and answer the MW3 question with the same parsing. The minor version should also be available, so callers can gate features within a major line.

Today the major version comes from `Integer.parseInt(getMiddleVersion().substring(0, 1))` inside `getMWVersionCode`. That takes one character and nothing more. If the middleware ever reports a two-digit major, "10.0" becomes 1. A caller that switches on `MW_VER_3`, `MW_VER_4`, `MW_VER_5` and `MW_VER_N` then lands on none of them. In `init` the same value goes through `switch (mwVersionCode)`, and 1 is positive, so it takes the default branch by accident rather than by design.

A prefixed name such as "V5.0.1" is worse. `parseInt("V")` throws, the catch block prints the stack trace, and the method returns `MW_VER_4`. A version-5 middleware then silently gets the 4.0 backend. For version 4, `init` reports `XbhAidlApi.getInstance().isInit()` instead of starting the ADV user API. The fallback exists for a missing package, but today it also hides a parsing weakness.

`isSupprotMW3` decides on its own, with `getMiddleVersion().startsWith("3")`. It and `getMWVersionCode` can disagree. "30.2" counts as MW3 here while the code path reads major 3 from the first character. "V3.1" is not MW3 here, yet it falls back to `MW_VER_4` there. `isSupprotMW3` is also called straight from other helpers such as the source manager and system helpers, and it catches only `NameNotFoundException`. A package installed with a null `versionName` therefore throws a `NullPointerException` out of a method whose comment promises a plain false.

I want one parser that both entry points share. It skips any non-digit characters before the number, reads the whole run of ASCII digits as the major, and then reads the digit run after a following dot as the minor. I check digits with a plain '0'..'9' test instead of `Character.isDigit`, because the latter accepts non-ASCII digits that the `c - '0'` arithmetic would then turn into wrong values. I accumulate into a long and give up on anything past `Integer.MAX_VALUE`, so a long garbage number cannot overflow into a negative code. Zero and negative codes are what `init` treats as "no middleware".

I considered a regular expression, but a hand-written scan needs no new imports. It also makes the overflow rule and the "no digits at all" case explicit, and keeps the behaviour for "0" obvious. That case matters. `getMiddleVersion` returns "0" when there is no context, and `init` relies on `mwVersionCode <= 0` to return false in that situation. With the new parser "0" still gives 0, so that guard keeps working.

Unparsable input needs a sentinel. I use a private `VERSION_UNKNOWN` of -1. `getMWVersionCode` turns it into the same `MW_VER_4` fallback as before and logs a warning with the offending name. A null `versionName` or an empty string used to end up as `MW_VER_4` through an exception, and it still ends up there. The caching rule is untouched: positive codes are returned from the field, and zero or below triggers a fresh read.

For `isSupprotMW3` the new rule is that the parsed major equals `MW_VER_3`. A missing package still gives false through the existing catch. A null version name now yields `VERSION_UNKNOWN`, so it gives false instead of throwing. This visibly changes two answers callers may notice: "30.2" is no longer MW3, and "V3.1" now is. Both are the point of the task.

The minor version is the new capability. I add a public `getMWMinorVersionCode` next to the major getter. A version name with no dotted part, such as "4", means minor 0. A name without a number, or a failure to read the package, also yields 0 and logs. I also add `isMWVersionAtLeast(major, minor)`, which compares majors first and only falls back to the minor when the majors match. Helpers can then express "5.2 or newer" without doing the comparison themselves. It is an ordering on the numeric codes only, so `MW_VER_N` (6) compares as newer than 5. That matches how the constants are numbered.

Caching the minor needs some care. If I cached it whenever it was read, an early `init(null)` would store minor 0 while the major stayed uncached at 0. A later `init` with a real context would then reparse the major and keep the stale minor. So the minor field starts at `VERSION_UNKNOWN`, and `init` stores a parsed minor only when the major it just obtained is positive; otherwise it resets the field to unknown. Both values are therefore cached together or not at all, and before `init` every call reads the package afresh, like the major getter does.

Some comments become false and have to change. The class header says the version is the first character of the version name. The comment in `init` talks about a single field. The example in `getMWVersionCode` says "4.1.2" gives "4" from a substring and that a non-digit first character yields `MW_VER_4`. The `isSupprotMW3` comment should describe the parsed-major rule and the null case.

For a concrete picture, take "4.1.2". Today the major is 4, `isSupprotMW3` is false, and there is no minor at all. Afterwards the major is still 4, MW3 is still false, and the minor is 1. Take "V5.12.0". Today `getMWVersionCode` returns 4 after a printed `NumberFormatException`, and MW3 is false. Afterwards the major is 5, the minor is 12, MW3 is false, and `isMWVersionAtLeast(5, 2)` is true. Take "10.0". Today it gives 1, afterwards 10 with minor 0.

A test should pin these down through the parsing helpers: "4.1.2", "V5.12.0", "10.0", "3", "30.2", "0", "", null, "beta" and an overlong digit string. The expected majors are 4, 5, 10, 3, 30, 0, unknown, unknown, unknown and unknown. The expected minors for the same inputs are 1, 12, 0, 0, 2, 0, unknown, unknown, unknown and unknown. On top of that, `isSupprotMW3` should be true only for "3" among them, and the public getters should turn unknown into 4 and 0 respectively.

Nothing else in the class needs to move. `getMiddleVersion`, the singleton, the public constants and the branch structure of `init` stay as they are. Callers that switch on the major constants or call `getAdvApiManager` keep compiling and get the same values for the version names the middleware reports in the plain "digit.dot" form today.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that records the context, the middleware major version and an
- * ADV_APIManager when init runs, and starts the matching client. The version is the first
- * character of the installed middleware package's version name, looked up through the stored
- * context. Other SDK classes call getMWVersionCode and getAdvApiManager to pick their backend, so
- * init should run before them.
+ * Lazily created singleton that records the context, the middleware major and minor versions and
+ * an ADV_APIManager when init runs, and starts the matching client. The major version is the first
+ * run of digits in the installed middleware package's version name (letters before it, such as a
+ * leading "V", are skipped) and the minor version is the run of digits after the following dot;
+ * both are looked up through the stored context. Other SDK classes call getMWVersionCode and
+ * getAdvApiManager to pick their backend, so init should run before them.
  */
 package com.talrarex.sdk4_adv.client;
 
@@ -33,6 +34,11 @@
 
 
     private final static String MIDDLE_PACKAGE_NAME = "xbh.platform.middleware";
+
+    /**
+     * Result of the version parsers when the version name holds no usable number.
+     */
+    private final static int VERSION_UNKNOWN = -1;
     /**
      * volatile so double-checked locking in getInstance never hands another thread a partly built
      * instance.
@@ -61,9 +67,11 @@
      */
     public boolean init(Context context) {
         mContext = context;
-        // On first init the field is still 0, so this parses the package version now that mContext
-        // is set; later inits reuse the cached code.
+        // On first init the major field is still 0, so this parses the package version now that
+        // mContext is set; later inits reuse the cached code. The minor version is only kept next
+        // to a positive major one so both are cached together or not at all.
         mwVersionCode = getMWVersionCode();
+        mwMinorVersionCode = mwVersionCode > 0 ? getMWMinorVersionCode() : VERSION_UNKNOWN;
         advApiManager = new ADV_APIManager(context);
         // Middleware 3 turns off ID checking and flags the AIDL layer before the UNF client
         // initializes.
@@ -125,12 +133,14 @@
 
 
     /**
-     * A missing package or a "0" result from a null context both count as false.
+     * True when the parsed major version equals MW_VER_3, so "3.1" and "V3.1" count but "30.2"
+     * does not. A missing package, a null version name or a "0" result from a null context all
+     * count as false.
      */
     public static boolean isSupprotMW3() {
         boolean isMV3;
         try {
-            isMV3 = getMiddleVersion().startsWith("3");
+            isMV3 = parseMajorVersion(getMiddleVersion()) == MW_VER_3;
         } catch (PackageManager.NameNotFoundException e) {
             isMV3 = false;
         }
@@ -142,6 +152,11 @@
      * package again.
      */
     private int mwVersionCode;
+
+    /**
+     * VERSION_UNKNOWN until init stores the parsed minor version next to a positive major one.
+     */
+    private int mwMinorVersionCode = VERSION_UNKNOWN;
 
     /**
      * 获取MW版本号
@@ -149,9 +164,15 @@
     public int getMWVersionCode() {
         try {
             if (mwVersionCode <= 0) {
-                // Example: version name "4.1.2" gives "4" and code 4. Any exception, such as a
-                // missing package or a non-digit first character, is logged and yields MW_VER_4.
-                return Integer.parseInt(getMiddleVersion().substring(0, 1));
+                // Example: version name "4.1.2" or "V4.1.2" gives 4 and "10.0" gives 10. A missing
+                // package or a name without a number is logged and yields MW_VER_4.
+                String versionName = getMiddleVersion();
+                int major = parseMajorVersion(versionName);
+                if (major == VERSION_UNKNOWN) {
+                    Log.w(TAG, "getMWVersionCode: unparsable versionName=" + versionName);
+                    return MW_VER_4;
+                }
+                return major;
             } else {
                 Log.i(TAG, "getMWVersionCode: mwVersionCode="+mwVersionCode);
                 return mwVersionCode;
@@ -161,4 +182,98 @@
             return MW_VER_4;
         }
     }
+
+    /**
+     * 获取MW次版本号
+     * Example: "4.1.2" gives 1, "V5.12" gives 12 and "4" gives 0. A missing package or a name
+     * without a number is logged and yields 0.
+     */
+    public int getMWMinorVersionCode() {
+        if (mwMinorVersionCode >= 0) {
+            return mwMinorVersionCode;
+        }
+        try {
+            String versionName = getMiddleVersion();
+            int minor = parseMinorVersion(versionName);
+            if (minor == VERSION_UNKNOWN) {
+                Log.w(TAG, "getMWMinorVersionCode: unparsable versionName=" + versionName);
+                return 0;
+            }
+            return minor;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True when the middleware is at least major.minor, comparing the major versions first and
+     * the minor versions only when the majors match.
+     */
+    public boolean isMWVersionAtLeast(int major, int minor) {
+        int currentMajor = getMWVersionCode();
+        if (currentMajor != major) {
+            return currentMajor > major;
+        }
+        return getMWMinorVersionCode() >= minor;
+    }
+
+    /**
+     * First run of digits in versionName, skipping anything before it. Returns VERSION_UNKNOWN
+     * for null, for a name without digits or for a number too large for an int.
+     */
+    private static int parseMajorVersion(String versionName) {
+        if (versionName == null) {
+            return VERSION_UNKNOWN;
+        }
+        return parseDigitRun(versionName, findDigitStart(versionName));
+    }
+
+    /**
+     * Digits right after the dot that follows the major number; 0 when there is no such part and
+     * VERSION_UNKNOWN when the major number itself cannot be read.
+     */
+    private static int parseMinorVersion(String versionName) {
+        if (versionName == null) {
+            return VERSION_UNKNOWN;
+        }
+        int length = versionName.length();
+        int index = findDigitStart(versionName);
+        if (parseDigitRun(versionName, index) == VERSION_UNKNOWN) {
+            return VERSION_UNKNOWN;
+        }
+        while (index < length && isAsciiDigit(versionName.charAt(index))) {
+            index++;
+        }
+        if (index + 1 < length && versionName.charAt(index) == '.'
+                && isAsciiDigit(versionName.charAt(index + 1))) {
+            return parseDigitRun(versionName, index + 1);
+        }
+        return 0;
+    }
+
+    private static int findDigitStart(String text) {
+        int index = 0;
+        while (index < text.length() && !isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int parseDigitRun(String text, int start) {
+        long value = 0;
+        int index = start;
+        while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+            value = value * 10 + (text.charAt(index) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return VERSION_UNKNOWN;
+            }
+            index++;
+        }
+        return index == start ? VERSION_UNKNOWN : (int) value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
